When storage access for a lesson transcript has been permanently denied, we send the user to the app settings screen. If they switch storage on there and come back, nothing happens: the course view model never learns that access is available, so the user has to start the action again. Coming back with access granted should count as a grant, and coming back without it should stay quiet. Since that return now counts as an answer about storage, only answers to the storage request itself should reach the view model or open the settings dialog.

The storage flow has two ways to end well, and only one of them works. If the user accepts the system prompt, onPermissionsGranted runs and calls viewModel.onStoragePermissionsGranted(). If the user has permanently denied the permission, onPermissionsDenied builds an AppSettingsDialog and shows it, and the flow stops at show(). The dialog exists so that the user can turn storage on by hand, yet a grant made that way is never passed on.

The cause is that AppSettingsDialog does not answer through the permission callbacks. EasyPermissions calls those when a permission request is answered, and a trip to the settings screen is not such a request. The dialog is started for a result, so the return arrives in the fragment's onActivityResult. The fix belongs there: recognise the return, check whether storage is now allowed, and if so make the same view model call that a normal grant makes.

The result code is no use for that check. The system settings screen does not report what the user changed, and it usually comes back as cancelled even when a permission was just switched on. Testing for RESULT_OK would therefore leave the problem in place. I ask EasyPermissions.hasPermissions instead, which reads the actual state. That also covers the user who dismisses the dialog, or opens settings and changes nothing: the permission is still missing, so nothing is reported and no second dialog appears.

I considered checking in onResume, but it runs on every return to the screen, including ones unrelated to storage. It would need an extra flag to know that a settings visit was pending, and that flag would have to survive recreation. Sending the permission request again on return is another option, but a user who changed nothing would still be permanently denied and would land straight back in the settings dialog. Reacting to one specific result avoids both problems.

To recognise the return I give the dialog its own request code, 12, next to the existing 11 for the permission request. The library has a default code, but the builder accepts an explicit one, and naming it here keeps the two ends of the trip visibly paired. The permission name is now needed both when requesting and when checking again, so it moves into a single constant. If the two ever named different permissions, the check after settings would answer the wrong question.

Giving the return a storage meaning makes the loose handling of request codes matter more. At present onPermissionsGranted ignores its requestCode, and its comment says so: any granted request reaches the view model. onPermissionsDenied ignores it as well, so a permanent denial of some other request would open a dialog whose return would now be read as an answer about storage. Both callbacks should act only on PERMISSIONS_REQUEST_STORAGE. The storage request already passes that constant to the requestPermissions helper, which probably hands it on unchanged; that is worth a quick check, because the grant path now depends on it.

Take a user who has permanently denied storage. onPermissionsDenied arrives with requestCode 11 and a list holding WRITE_EXTERNAL_STORAGE, and the dialog opens both before and after the change. The user switches storage on and returns. Today that is the end of it. With the new handling, onActivityResult receives requestCode 12, typically with a cancelled result code, hasPermissions returns true, and onStoragePermissionsGranted() runs once. As a second case, suppose onPermissionsGranted is called with requestCode 20. Today the view model is told that storage was granted; afterwards the call is ignored. With requestCode 11 it is still told, as before.

There are a few edges to keep in mind. requireContext() is safe because a result is delivered to an attached fragment. super.onActivityResult is called first, so whatever the base class does with results still happens. If the process is killed while the user is in settings, the view model will be a new one on return, and whether it still knows what it wanted storage for is its own concern; the fragment only reports that access exists. MyCourseLearnAdapter creates this fragment with a plain LearnTranscriptFragment(), and the constructor stays as it is.

A test should pin down the return from settings in four forms: code 12 with the permission held reports exactly one grant, the same holds when the result code is cancelled, code 12 without the permission reports nothing, and any other code reports nothing even with the permission held. For the callbacks, a grant under code 11 must reach the view model and one under another code must not, and a permanent denial under another code must not open the dialog. The class comment also needs to describe the second route, since it now says the flow ends when the dialog opens.

@@ -2,12 +2,15 @@
  * Shows a course lesson transcript bound to the course view model, and asks for external storage
  * write access whenever that view model raises its storage permission event. The view model is
  * shared through the course navigation graph. The request result goes to EasyPermissions, which
- * calls back onPermissionsGranted or onPermissionsDenied. A grant is reported back to the view
- * model, and a permanent denial opens the app settings dialog.
+ * calls back onPermissionsGranted or onPermissionsDenied. A grant of the storage request is
+ * reported back to the view model. A permanent denial of it opens the app settings dialog, and
+ * when the user returns from there the permission is read again, so that access switched on in
+ * the system settings reaches the view model as well.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.transcript
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -47,7 +50,7 @@
                 requestPermissions(
                     this,
                     PERMISSIONS_REQUEST_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    STORAGE_PERMISSION
                 )
             })
     }
@@ -63,7 +66,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Receives the return from the dialog opened in onPermissionsDenied, whether or not the user
+     * changed anything in the system settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_STORAGE) {
+            return
+        }
+        // resultCode does not tell what the user did on the settings screen, so the permission
+        // itself is read again.
+        if (EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSION)) {
+            viewModel.onStoragePermissionsGranted()
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // The return from the dialog below counts as an answer about storage, so the denial of
+        // any other request must not open it.
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return
+        }
         // A plain denial does nothing here; only a permanent one sends the user to the system
         // settings screen, since the dialog can no longer be shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(
@@ -71,17 +95,28 @@
                 perms.toList()
             )
         ) {
-            AppSettingsDialog.Builder(this@LearnTranscriptFragment).build().show()
+            AppSettingsDialog.Builder(this@LearnTranscriptFragment)
+                .setRequestCode(SETTINGS_REQUEST_STORAGE)
+                .build()
+                .show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // The request code is not checked, so any granted request reaches the view model.
-        viewModel.onStoragePermissionsGranted()
+        // Only a grant of the storage request may reach the view model.
+        if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
+            viewModel.onStoragePermissionsGranted()
+        }
     }
 
     companion object {
         private const val PERMISSIONS_REQUEST_STORAGE = 11
 
+        /** Marks the return from the app settings dialog, apart from the permission request. */
+        private const val SETTINGS_REQUEST_STORAGE = 12
+
+        /** Requested on the storage event and read again after the settings screen. */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     }
 }
